The area screen shows three levels of areas under each gateway, but it lets the user add a sub-area under a row that is already at the third level. Such an area is created on the gateway, yet it never shows up again after the screen is reopened. Its parent then looks empty and can be deleted. Rows added from a push also lack the depth and fold information that loaded rows carry.

Wanted behaviour:
- Adding below the deepest shown level is refused with a message.
- Pushed rows match loaded rows at every depth.
- A push for an area too deep to show adds no row.

Today initSectionData builds the list in three hand-written nested loops. A top-level area gets paraValue "2" and its children get "3". Their children get "4" and no "fold" entry. Nothing below that is read: the innermost loop never looks at cArea.getChildren(). The flat list therefore holds gateway headers and top-level areas, and two further levels sit in each row's sectionList. Anything deeper exists only on the server side.

onAddOrEdit only checks that the gateway is online before it opens the dialog. Any area row can be the target of an ADD, including a level-4 row. Take a gateway s1 with area A, child B and grandchild C. Clicking add on C titles the dialog "添加子区域到「C」" and publishes an ADD whose parentId is getRealId of C's id. When the push comes back, the receiver builds a row D and hands it to multiAreaRvAdapter.addItem with C's id as parent. D is probably shown for now. On the next visit, initSectionData stops at C and D is gone. C's sectionList is then empty, so the delete handler lets the user delete C while D still exists under it. That leaves an area the app can no longer reach.

The receiver has a second weakness. The row it builds for an ADD never gets a paraValue, and it never gets "fold", even when it is a level-2 or level-3 row that loaded rows would mark with fold false. The push path and the load path produce rows that differ in shape for the same kind of area. The adapter probably reads these values for indentation or for folding, so a pushed row may render differently from the same row after a reload.

Both problems share one cause. The depth of a row is not known anywhere except implicitly inside initSectionData's nesting. The fix is to make depth explicit and to build every area row in one place. I add two constants. LEVEL_GATEWAY is 1, the paraValue of a header. LEVEL_DEEPEST is 4, the deepest level the list shows. I also add a map, areaLevels, from an area's real id to its level.

Area rows are built by a single createAreaSection(id, name, snCode, snName, level). It writes type AREA, snCode, snCodeName and paraValue as the level. It writes fold false only when the level is below LEVEL_DEEPEST. That is exactly what the loops did for levels 2, 3 and 4. The helper also records the level in areaLevels under getRealId(id).

The nested loops become a recursive addChildSections. It fills a parent's sectionList and returns at once when the level passes LEVEL_DEEPEST or the children list is null or empty. For the A, B, C example, the rows get paraValue "2", "3" and "4" as before. A and B carry fold false and C has no fold entry, so the loaded list is unchanged. initSectionData clears areaLevels before it starts, so the map always mirrors the list just built.

I considered reading the depth back from the row with getParaValue. This file never calls that getter, though, and rows built by the old push path have no paraValue at all. Keying a map by getRealId matches the way the rest of the file already reduces ids before sending them. It also works whether a pushed parentId arrives combined or already reduced. Gateway headers do not need an entry. getLevel recognises a header the same way the dialog code does, by comparing the row id with the snCode in its data map. In that case it returns LEVEL_GATEWAY. An area id missing from the map gives LEVEL_DEEPEST, so a row of unknown depth cannot grow children that might later vanish.

In onAddOrEdit, after the online check and before curType and mCurItem are set, an ADD on a row whose level is LEVEL_DEEPEST or more shows "最多只能添加三级区域" and returns. Edits and deletes at that depth are still allowed. For the example, adding on C now shows the toast and publishes nothing. Adding on B still opens "添加子区域到「B」", and adding on the s1 header still opens "添加区域到「网关 | …」".

The receiver's ADD branch now works out the level before it builds the row. An empty parentId still maps to snCode, and the row is level 2. Otherwise the level is the parent's level plus one, or LEVEL_DEEPEST when the parent is unknown. If the result passes LEVEL_DEEPEST, the branch breaks without adding a row. The gateway or another client can still create such an area, and the list would not show it after a reload either, so skipping it keeps the live list and the reloaded list the same.

The pushed row itself comes from createAreaSection, so it carries the same fold and paraValue as a loaded row at that depth. It is also registered in areaLevels, so a later add beneath it is checked correctly. The DELETE branch removes the id from areaLevels after removeItem, so a stale level cannot affect a later push that reuses the id.

The header title and sign handling in the receiver stay as they are. The snName text is still built the same way, and the UPDATE branch is untouched. If snInfo is null for an unknown gateway, the ADD branch still fails inside the existing try, as before. The parentId resolution now comes first, and a too-deep push breaks before snInfo is read.

A test should pin down several cases. Given areas A(s1) with B and C nested, the built list has two flat rows, a header and A. B sits at level 3 inside A's sectionList, and C sits at level 4 inside B's. A fourth-level child under C is dropped. An ADD click on C publishes nothing, while an ADD click on B opens the dialog. A push of ADD with parentId B's id adds a row with paraValue "4" and no fold entry. A push with parentId C's id adds nothing. A push with an empty parentId adds a level-2 row with fold false.

No protocol changes. The published JSON, the topic and the sign are built exactly as before.

@@ -95,6 +95,17 @@
      * the same sign is skipped.
      */
     String mFlagSign;
+    /**
+     * LEVEL_GATEWAY is the paraValue of a gateway header. LEVEL_DEEPEST is the deepest area level
+     * the list shows. Areas below it are never built, so no sub-area may be added to a row at it.
+     */
+    private static final int LEVEL_GATEWAY = 1;
+    private static final int LEVEL_DEEPEST = 4;
+    /**
+     * areaLevels maps the real id of every area row to its level. It is rebuilt by
+     * initSectionData and kept current by the receiver's ADD and DELETE handling.
+     */
+    Map<String, Integer> areaLevels = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +167,13 @@
      * then one row per top-level area. For example, areas A(s1), B(s1), C(s2) give [header s1, A,
      * B, header s2, C]. Areas of one gateway must be adjacent, or that gateway gets a second
      * header. Areas whose snCode is missing from snCodeMap produce no rows. paraValue records
-     * depth: "1" for a header, "2" for a top area, "3" for a child, "4" for a grandchild.
+     * depth: "1" for a header, "2" for a top area, "3" for a child, "4" for a grandchild. Areas
+     * below the grandchild level are not built.
      */
     private List<MultiSectionSwipeRvAdapter.Section> initSectionData(List<IotAreaDTO> areas) {
         List<MultiSectionSwipeRvAdapter.Section> sections = new ArrayList<>();
         snCodeMap = BaseApplication.sqHelper.getUserInfo().snCodeMap();
+        areaLevels.clear();
         String preSnCode = null;
         for (IotAreaDTO area : areas) {
             String snCode = area.getSnCode();
@@ -192,85 +205,87 @@
             // Areas whose id contains "others" get no row and none of their children are shown.
             // The gateway header is still added for them.
             if (!area.getId().contains("others")) {
-                MultiSectionSwipeRvAdapter.Section sectionSN1 = new MultiSectionSwipeRvAdapter.Section();
-                SpinnerBean sbSN1 = new SpinnerBean();
-                sbSN1.setId(area.getId());
-                sbSN1.setParaName(area.getName());
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("type", AREA);
-                map1.put("fold", false);
-                map1.put("snCode", snCode);
-                map1.put("snCodeName", snName);
-                sbSN1.setDataMap(map1);
-                sbSN1.setParaValue("2");
-                sectionSN1.spinnerBean = sbSN1;
+                MultiSectionSwipeRvAdapter.Section sectionSN1 = createAreaSection(area.getId(), area.getName(),
+                        snCode, snName, LEVEL_GATEWAY + 1);
                 sections.add(sectionSN1);
 
                 // Child rows go into the parent row's sectionList rather than into the returned
                 // flat list. The delete handler later checks that list for children.
-                List<MultiSectionSwipeRvAdapter.Section> childSections1 = sectionSN1.sectionList;
-                List<IotAreaDTO> childAreas1 = area.getChildren();
-
-                // This continue moves on to the next top-level area, because this area has no
-                // children to nest.
-                if (childAreas1 == null || childAreas1.isEmpty()) {
-                    continue;
-                }
-                for (IotAreaDTO childArea : childAreas1) {
-                    MultiSectionSwipeRvAdapter.Section sCA1 = new MultiSectionSwipeRvAdapter.Section();
-                    SpinnerBean sbCA1 = new SpinnerBean();
-                    sbCA1.setId(childArea.getId());
-                    sbCA1.setParaName(childArea.getName());
-                    Map<String, Object> map2 = new HashMap<>();
-                    map2.put("type", AREA);
-                    map2.put("fold", false);
-                    map2.put("snCode", snCode);
-                    map2.put("snCodeName", snName);
-                    sbCA1.setDataMap(map2);
-                    sbCA1.setParaValue("3");
-                    sCA1.spinnerBean = sbCA1;
-
-                    childSections1.add(sCA1);
-
-                    List<MultiSectionSwipeRvAdapter.Section> childSections2 = sCA1.sectionList;
-                    List<IotAreaDTO> childAreas2 = childArea.getChildren();
-
-                    // This continue only moves on to the next child. The grandchild rows that
-                    // follow get no "fold" entry in their data map.
-                    if (childAreas2 == null || childAreas2.isEmpty()) {
-                        continue;
-                    }
-
-                    for (IotAreaDTO cArea : childAreas2) {
-                        MultiSectionSwipeRvAdapter.Section sCA2 = new MultiSectionSwipeRvAdapter.Section();
-                        SpinnerBean sbCA2 = new SpinnerBean();
-                        sbCA2.setId(cArea.getId());
-                        sbCA2.setParaName(cArea.getName());
-                        Map<String, Object> map3 = new HashMap<>();
-                        map3.put("type", AREA);
-                        map3.put("snCode", snCode);
-                        map3.put("snCodeName", snName);
-                        sbCA2.setDataMap(map3);
-                        sbCA2.setParaValue("4");
-                        sCA2.spinnerBean = sbCA2;
-
-                        childSections2.add(sCA2);
-                    }
-                }
+                addChildSections(sectionSN1.sectionList, area.getChildren(), snCode, snName, LEVEL_GATEWAY + 2);
             }
         }
         return sections;
     }
 
     /**
+     * Adds one row per child area to target at the given level, and nests each child's own
+     * children one level deeper. Nothing is added once level passes LEVEL_DEEPEST.
+     */
+    private void addChildSections(List<MultiSectionSwipeRvAdapter.Section> target, List<IotAreaDTO> children,
+                                  String snCode, String snName, int level) {
+        if (level > LEVEL_DEEPEST || children == null || children.isEmpty()) {
+            return;
+        }
+        for (IotAreaDTO child : children) {
+            MultiSectionSwipeRvAdapter.Section section = createAreaSection(child.getId(), child.getName(),
+                    snCode, snName, level);
+            target.add(section);
+            addChildSections(section.sectionList, child.getChildren(), snCode, snName, level + 1);
+        }
+    }
+
+    /**
+     * Builds an area row and records its level in areaLevels. paraValue is the level. Rows above
+     * LEVEL_DEEPEST get "fold" set to false, and rows at LEVEL_DEEPEST get no "fold" entry,
+     * because they never have children to fold.
+     */
+    private MultiSectionSwipeRvAdapter.Section createAreaSection(String id, String name, String snCode,
+                                                                 String snName, int level) {
+        MultiSectionSwipeRvAdapter.Section section = new MultiSectionSwipeRvAdapter.Section();
+        SpinnerBean spinnerBean = new SpinnerBean();
+        spinnerBean.setId(id);
+        spinnerBean.setParaName(name);
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", AREA);
+        if (level < LEVEL_DEEPEST) {
+            map.put("fold", false);
+        }
+        map.put("snCode", snCode);
+        map.put("snCodeName", snName);
+        spinnerBean.setDataMap(map);
+        spinnerBean.setParaValue(String.valueOf(level));
+        section.spinnerBean = spinnerBean;
+        areaLevels.put(getRealId(id), level);
+        return section;
+    }
+
+    /**
+     * Returns LEVEL_GATEWAY for a gateway header, whose id is its snCode, and the recorded level
+     * for an area row. An area of unknown level counts as LEVEL_DEEPEST.
+     */
+    private int getLevel(MultiSectionSwipeRvAdapter.Section section) {
+        String id = section.spinnerBean.getId();
+        if (StringUtil.isEqual(id, (String) section.spinnerBean.getDataMap().get("snCode"))) {
+            return LEVEL_GATEWAY;
+        }
+        Integer level = areaLevels.get(getRealId(id));
+        return level == null ? LEVEL_DEEPEST : level;
+    }
+
+    /**
      * Refuses to act when the row's gateway is offline, showing a toast and leaving curType and
-     * mCurItem unchanged. The dialog and its text view are built on the first call and reused
-     * afterwards, so each call resets the title, limit and default text.
+     * mCurItem unchanged. Adding under a row at LEVEL_DEEPEST is refused the same way, because
+     * the new area would not be shown. The dialog and its text view are built on the first call
+     * and reused afterwards, so each call resets the title, limit and default text.
      */
     private void onAddOrEdit(MultiSectionSwipeRvAdapter.Section area, int type) {
         String snCode = (String) area.spinnerBean.getDataMap().get("snCode");
         if (!BaseApplication.sqHelper.getUserInfo().isGatewayOnline(snCode)) {
             ToastUtil.showShort("所属网关已离线，不可操作");
+            return;
+        }
+        if (type == ADD && getLevel(area) >= LEVEL_DEEPEST) {
+            ToastUtil.showShort("最多只能添加三级区域");
             return;
         }
 
@@ -507,29 +522,31 @@
                             String type = root.getString("type");
                             switch (type) {
                                 case "ADD":
-                                    // The gateway title is built the same way as in
-                                    // initSectionData, so the pushed row's data map matches rows
-                                    // loaded at start.
+                                    // An empty parentId means a top-level area, so the row is
+                                    // added under its gateway header, whose id is the snCode.
+                                    // Otherwise the row sits one level below its parent, and a
+                                    // parent of unknown level counts as LEVEL_DEEPEST.
+                                    String parentId = root.getString("parentId");
+                                    int level;
+                                    if (StringUtil.isEmpty(parentId)) {
+                                        parentId = snCode;
+                                        level = LEVEL_GATEWAY + 1;
+                                    } else {
+                                        Integer parentLevel = areaLevels.get(getRealId(parentId));
+                                        level = parentLevel == null ? LEVEL_DEEPEST : parentLevel + 1;
+                                    }
+                                    // An area deeper than initSectionData builds gets no row, so
+                                    // the list matches what a reload would show.
+                                    if (level > LEVEL_DEEPEST) {
+                                        break;
+                                    }
+                                    // The gateway title and the row are built the same way as in
+                                    // initSectionData, so the pushed row matches rows loaded at
+                                    // start.
                                     String snName = snInfo.getString("name");
                                     snName = "网关 | " + (StringUtil.isEmpty(snName) ? "我的网关" : snName);
-                                    MultiSectionSwipeRvAdapter.Section sectionSN1 = new MultiSectionSwipeRvAdapter.Section();
-                                    SpinnerBean sbSN1 = new SpinnerBean();
-                                    sbSN1.setId(areaId);
-                                    sbSN1.setParaName(root.getString("name"));
-                                    Map<String, Object> map1 = new HashMap<>();
-                                    map1.put("type", AREA);
-                                    map1.put("snCode", snCode);
-                                    map1.put("snCodeName", snName);
-                                    sbSN1.setDataMap(map1);
-                                    sectionSN1.spinnerBean = sbSN1;
-
-                                    // An empty parentId means a top-level area, so the row is
-                                    // added under its gateway header, whose id is the snCode.
-                                    String parentId = root.getString("parentId");
-                                    if (StringUtil.isEmpty(parentId)) {
-                                        parentId = snCode;
-                                    }
-                                    multiAreaRvAdapter.addItem(parentId, snCode, sectionSN1);
+                                    multiAreaRvAdapter.addItem(parentId, snCode,
+                                            createAreaSection(areaId, root.getString("name"), snCode, snName, level));
                                     break;
                                 case "UPDATE":
                                     // Renames and removals are looked up in the adapter by the
@@ -538,6 +555,7 @@
                                     break;
                                 case "DELETE":
                                     multiAreaRvAdapter.removeItem(areaId);
+                                    areaLevels.remove(getRealId(areaId));
                                     break;
                                 default:
                                     break;
